The system message list and the list of users I follow can only be fetched as one bare request to their paths. Callers cannot pass paging or filter values the way the income, withdrawal and recharge lists already allow. Both lists should accept caller-supplied query parameters, while existing callers keep working.

Today `getSysMsgList` and `getMyAttention` are GET methods with no parameters, so the request is only `user/msg_list` or `user/my_star_list` relative to the base URL. Whatever the server returns by default is all a caller can get. Both lists can grow without bound. Other list endpoints in this interface, such as `getIncomeList`, `getCashRecordList` and `getChargeList`, already take a `@QueryMap Map<String, Object>`, but these two do not.

I do not want to change the existing signatures. `BaseBiz` builds the service through `APIServiceGenerator.createService(APIService.class)`, and code elsewhere probably calls the no-argument forms directly. Changing them would break those call sites. Instead I add a sibling method next to each one, on the same path, taking a `@QueryMap`. I also considered fixed `@Query("page")` and `@Query("num")` arguments like `toChangeTop` uses. However, that pair belongs to a different endpoint, and I should not decide which keys these paths read. A map keeps the key names with the caller, which matches how the other record lists work. It also needs no new import, because `QueryMap` and `Map` are already imported.

For example, calling `getSysMsgList()` still requests `user/msg_list`. Calling the new paged variant with a map holding `page` → 2 requests `user/msg_list?page=2`. For the attention list, passing `page` → 1 and `num` → 20 gives `user/my_star_list?page=1&num=20`. An empty map produces the same URL as the no-argument method, so the new methods are a strict superset. As the existing comment on `getIncomeList` notes, a null map value makes Retrofit throw, and the same holds here. I state that in the new Javadoc.

A test against a mock server should check several things. The no-argument methods still send no query string. The map variants hit the same path with every entry encoded as a query parameter. A null value raises the Retrofit exception. Nothing else in the interface changes.

@@ -42,6 +42,13 @@
     @GET("user/msg_list")
     Call<ResponseBody> getSysMsgList();
 
+    /**
+     * Same endpoint as getSysMsgList, but each map entry is sent as a query parameter, so callers
+     * can pass paging keys the way getIncomeList does. A null value makes Retrofit throw.
+     */
+    @GET("user/msg_list")
+    Call<ResponseBody> getSysMsgListPaged(@QueryMap Map<String, Object> params);
+
     @GET("user/my_gift_list")
     Call<ResponseBody> getMyGiftList();
 
@@ -132,6 +139,13 @@
 
     @GET("user/my_star_list")
     Call<ResponseBody> getMyAttention();
+
+    /**
+     * Same endpoint as getMyAttention, with each map entry sent as a query parameter using the
+     * value's string form. An empty map gives the same request as getMyAttention.
+     */
+    @GET("user/my_star_list")
+    Call<ResponseBody> getMyAttentionPaged(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("user/forbid")
